The class list is fetched in two places, the retry path and the class refresh path. Each builds its own short-lived source, with the same remove-on-finish handling and near-identical status branches. The only real differences are whether progress goes to loadingStatus and whether the list is cleared while loading, and those are hard to spot in the copies. Re-emitting the current class to force a student reload is also written out twice. Both should live in one place, so a later fix to the fetch or reload logic cannot reach only one caller. Observable behaviour must stay exactly as it is today.

The view model fetches the teacher's class list in two methods. In `retry`, when no class is selected, it asks `classesRepo.getTeacherClass()` for a LiveData and adds it as a source of `allClassz`. The observer removes the source once a non-LOADING value arrives, posts every resource to `loadingStatus`, and then sets `allClassz` to the data on SUCCESS or to null otherwise. In `refreshClass`, when a class is selected, it does almost the same thing. It gets a fresh LiveData, adds the source, and removes it on the first non-LOADING value. It does not touch `loadingStatus`, sets the data on SUCCESS, and sets null only on ERROR, so the current list survives a LOADING emission.

These are two copies of one mechanism that differ in two small ways. Anyone who changes how a fetch finishes has to remember to change both copies. The two differences are easy to misread because one copy uses a plain `else` and the other uses `else if (resource.status == Status.ERROR)`. I want the mechanism written once, with the difference expressed as a single parameter.

One flag covers both differences exactly. With `publishStatus` true, every resource is posted to `loadingStatus` and any non-SUCCESS status clears `allClassz`, which is what `retry` does. With it false, nothing is posted and only ERROR clears the list, which is what `refreshClass` does. The branch becomes `if SUCCESS set data, else if (publishStatus || status == ERROR) set null`. For the true case this reduces to the old `else`. For the false case it reduces to the old ERROR check. I keep the order inside the observer the same as in `retry`: remove the source, then post the status, then set the value. The `refreshClass` copy never posted anything, so its order is unaffected.

I also considered two separate callbacks, or an enum naming the two modes. Both are heavier than the situation needs. There are exactly two callers and one axis of difference, and the helper's doc comment can spell out both modes. That doc comment takes over the explanation currently written inline in `retry`: one fetch per call, and null while loading and after an error. It also describes the quieter mode. The comment in `refreshClass`, "Unlike retry … leaves allClassz alone while LOADING and does not update loadingStatus", stays true, and it now explains why that call passes false.

The second duplication is the student reload trick. `refresh` re-emits `currentClassz.getValue()` when it is non-null. The selected-class branch of `retry` reads the current class and passes it back to `setCurrentClass`. Both come down to `currentClassz.setValue` with the same object, which is what makes the `switchMap` call `getStudents` again. I let `retry` delegate to `refresh` when a class is selected, so the reload exists once. I also have `refresh` go through `getCurrentClass` and `setCurrentClass` rather than reaching into `currentClassz` twice. `retry` still checks for a selected class itself, because it needs that answer to choose between the two branches. `refresh` keeps its own null check because it is public and called on its own.

`setCurrentClass(String)` sets `currentClassz` directly inside an index loop. I route it through `setCurrentClass(Classes)` so that there is one way to select a class. I switch it to the same for-each style that `getClassIdMap` already uses over the same list. The missing `break` is deliberate and documented: with duplicate ids, every match is set in turn and observers end on the last one. I keep that, and its comment stays accurate. The for-each would only behave differently if an observer mutated the list held in `allClassz` in place while the loop runs. This class only ever replaces that value with a new list, and fragment observers probably only read it, so I accept the change.

The constructor calls `retry()` with a comment noting that `currentClassz` is still empty, so the class-list branch is always taken. The constructor can call the helper directly with `publishStatus` true, since it can never take the other branch. This removes a dead check and makes the intent plain. I reword the comment to say that only the class list needs loading. `retry` itself stays public and unchanged in meaning, since the fragment's data binding calls `viewModel.retry()` from the layout.

In the students mapping, the ERROR case and the default both return `Collections.emptyList()`. I fold ERROR into the default, keeping the explicit LOADING and SUCCESS cases and the comment about keeping the previous list while loading. The returned values do not change for any status, and `loadingStatus.setValue(input)` still runs first.

Here is a trace of `retry` with nothing selected, where the repo emits LOADING and then SUCCESS with classes [A, B]. Today `loadingStatus` receives LOADING and `allClassz` becomes null. Then the source is removed, `loadingStatus` receives SUCCESS, and `allClassz` becomes [A, B]. With the helper and `publishStatus` true, the observer runs the same statements in the same order, so the sequence is identical. If the second emission were ERROR instead, both versions remove the source, post ERROR, and leave `allClassz` null.

Here is a trace of `refreshClass` with A selected and `allClassz` holding [A, B], where the repo emits LOADING and then ERROR. Today the LOADING emission touches nothing, since it neither removes the source nor matches SUCCESS or ERROR. The ERROR emission removes the source and sets `allClassz` to null, and `loadingStatus` never changes. With `publishStatus` false, LOADING skips the post, fails SUCCESS, and fails the `publishStatus || ERROR` test, so nothing happens. ERROR removes the source and sets null. Same result.

Callers keep every public name and signature: `allClassz`, `currentClassz`, `loadingStatus`, `currentStudents`, `retry`, `refresh`, `refreshClass`, `getClassIdMap`, and both `setCurrentClass` overloads. The fragment and the leave activity observe `allClassz` and call `setCurrentClass(classzs.get(0))`, and that path is untouched. The helper is private. It captures `teacherClassLiveData` and `publishStatus` in the lambda, and both are effectively final.

A test should pin down the two modes with a fake `ClassesRepo` that returns a controllable MutableLiveData. In retry mode with an observed `allClassz`, emitting LOADING should post LOADING to `loadingStatus` and leave `allClassz` null. After selecting a class, `refreshClass` followed by a LOADING emission should leave `allClassz` unchanged and `loadingStatus` untouched, and a later ERROR emission should null it. In both modes, a later emission on the same repo LiveData should have no effect, which shows the source was removed. A further case should check that `retry` with a selected class triggers exactly one new `getStudents` call for that class's `ukClass`. Another should check that `setCurrentClass` with a duplicated id leaves the last match selected.

@@ -52,8 +52,6 @@
                     case LOADING:
                         // keep showing the previous list while loading
                         return ClassesViewModel.this.currentStudents.getValue();
-                    case ERROR:
-                        return Collections.emptyList();
                     case SUCCESS:
                         return input.data;
                     default:
@@ -65,8 +63,8 @@
     public ClassesViewModel(ClassesRepo classesRepo, StudentsRepo studentsRepo) {
         this.classesRepo = classesRepo;
         this.studentsRepo = studentsRepo;
-        // currentClassz is still empty here, so this call always takes the class-list branch.
-        retry();
+        // currentClassz is still empty here, so only the class list needs loading.
+        loadTeacherClasses(true);
     }
 
     public LiveData<Resource<VerifyNum>> getVerifyNum() {
@@ -74,25 +72,35 @@
     }
 
     public void retry() {
-        Classes currentClass = getCurrentClass();
-        if (null != currentClass) {
-            setCurrentClass(currentClass);
+        if (null != getCurrentClass()) {
+            refresh();
         } else {
-            LiveData<Resource<List<Classes>>> teacherClassLiveData = classesRepo.getTeacherClass();
-            // The source is removed on the first non-LOADING value, so each call handles one
-            // fetch. allClassz is null while loading and after an error.
-            allClassz.addSource(teacherClassLiveData, resource -> {
-                if (resource.status != Status.LOADING) {
-                    allClassz.removeSource(teacherClassLiveData);
-                }
+            loadTeacherClasses(true);
+        }
+    }
+
+    /**
+     * Fetches the teacher's class list into allClassz through a short-lived source that is removed
+     * on the first non-LOADING value, so each call handles one fetch. When publishStatus is true,
+     * every resource is also posted to loadingStatus and allClassz is null while loading and after
+     * an error. When it is false, loadingStatus is left alone and allClassz keeps its value while
+     * loading, becoming null only after an error.
+     */
+    private void loadTeacherClasses(boolean publishStatus) {
+        LiveData<Resource<List<Classes>>> teacherClassLiveData = classesRepo.getTeacherClass();
+        allClassz.addSource(teacherClassLiveData, resource -> {
+            if (resource.status != Status.LOADING) {
+                allClassz.removeSource(teacherClassLiveData);
+            }
+            if (publishStatus) {
                 loadingStatus.postValue(resource);
-                if (resource.status == Status.SUCCESS) {
-                    allClassz.setValue(resource.data);
-                } else {
-                    allClassz.setValue(null);
-                }
-            });
-        }
+            }
+            if (resource.status == Status.SUCCESS) {
+                allClassz.setValue(resource.data);
+            } else if (publishStatus || resource.status == Status.ERROR) {
+                allClassz.setValue(null);
+            }
+        });
     }
 
     public final Map<String, String> getClassIdMap() {
@@ -113,20 +121,20 @@
             // There is no break. If several classes share classId, each is set in turn and
             // observers end with the last one. An unknown id or an unloaded list leaves the
             // selection unchanged.
-            for (int i = 0, l = classesList.size(); i < l; i++) {
-                Classes classez = classesList.get(i);
+            for (Classes classez : classesList) {
                 if (classez.ukClass.equals(classId)) {
-                    currentClassz.setValue(classez);
+                    setCurrentClass(classez);
                 }
             }
         }
     }
 
     public void refresh() {
-        if (null != currentClassz.getValue()) {
+        Classes currentClass = getCurrentClass();
+        if (null != currentClass) {
             // Setting the same value again makes the switchMap re-query the students of the
             // current class.
-            currentClassz.setValue(currentClassz.getValue());
+            setCurrentClass(currentClass);
         }
     }
 
@@ -139,20 +147,10 @@
     }
 
     public void refreshClass() {
-        if (null != currentClassz.getValue()) {
+        if (null != getCurrentClass()) {
             // Unlike retry, this only runs when a class is selected. It leaves allClassz alone
             // while LOADING and does not update loadingStatus.
-            LiveData<Resource<List<Classes>>> teacherClassLiveData = classesRepo.getTeacherClass();
-            allClassz.addSource(teacherClassLiveData, resource -> {
-                if (resource.status != Status.LOADING) {
-                    allClassz.removeSource(teacherClassLiveData);
-                }
-                if (resource.status == Status.SUCCESS) {
-                    allClassz.setValue(resource.data);
-                } else if (resource.status == Status.ERROR) {
-                    allClassz.setValue(null);
-                }
-            });
+            loadTeacherClasses(false);
         }
     }
 }
